The splash dialog is shown, and its presentation events are published, every time the ad's web view reports a full page load. Nothing limits this to the first load. If the ad reloads or navigates inside the web view, the dialog is shown again, auto-play media restarts, and animated-in and presented go out a second time. A load that finishes after the dialog has started closing can even bring the closed dialog back, and publish presented after closed.

Each dialog should be presented exactly once, and never again once closing has begun. Later loads should still get the page's MRAID state, so listeners receive a consistent lifecycle.

Today createSplashDialog starts loading the ad HTML into the current web view and then attaches a webViewEventListener. That listener's onUrlFullyLoaded is the only place the dialog gets shown. Its one condition is `splashDialog != null`. Past that check it always does the same things: it sets the MRAID placement to interstitial and the layer type to none, calls `splashDialog.show()`, clears content loading, plays auto-play media, and publishes animated-in and presented. The listener stays attached to the web view for as long as the web view lives, and the field is never cleared.

The cause is that the listener has no memory. A full-load callback is a page event, not a dialog event. A web view reports a full load whenever a page finishes, and an ad that reloads itself or follows a link inside its own frame produces another one. The code treats every such report as "the dialog is ready to appear now".

Take the first example. The ad page loads, the dialog shows, and listeners get animating-in, animated-in and presented. A little later the ad script reloads its page. Under the present lines the second onUrlFullyLoaded calls show() on a dialog that is already visible. It calls playAutoPlayMediaFiles again, so media probably restarts from the beginning. It also publishes animated-in and presented a second time without a matching presenting or animating-in. Under the new lines the second load only reapplies the MRAID placement, the layer type and, when the MRAID objects exist, the current and default positions and the size-change event. Nothing is shown and nothing is published.

The second example is worse. The user closes the ad, and onSplashClosing publishes closing, dismissing and animating-out. onSplashClosed then publishes animated-out, dismissed and closed, detaches the switcher and reconfigures the ad space. If a page load in the web view finishes after that, the present listener shows the dialog again. The switcher has already been removed from it, so the user probably sees an empty full-screen dialog, and listeners receive presented after closed. Under the new lines a load that finishes after closing has begun does nothing at all.

So the helper needs two pieces of state per dialog: whether it has been presented, and whether it has started going away. I keep them as two booleans next to splashDialog, because that field already links creation to the load listener. createSplashDialog resets both right after it builds the new SplashDialog. The controller builds a fresh helper for each splash, so the reset rarely matters, but a second call on the same helper would otherwise inherit stale state. splashListener is a non-static inner class, so it can set the outer flag even though it shadows the controller.

I considered other routes. One is to detach the web-view listener when the dialog closes. That relies on the web view accepting a cleared listener, which I would still have to check. It also does nothing for repeated loads while the dialog is open. Another is to clear splashDialog on close, so the existing null check stops the listener. That has the same gap, and it changes a field that ties the two halves together. A third is to ask the dialog whether it is showing. A dialog that is still animating out is showing, and one that has closed is not, so that test would invite exactly the re-show I want to prevent. Explicit flags describe the lifecycle directly.

The flag marks the dismissal as soon as onSplashClosing runs, and onSplashClosed sets it again. Setting it early means a load that finishes during the closing animation is ignored too. Setting it again covers a dialog that might report closed without reporting closing first. I am not sure SplashDialog ever does that, but the second assignment costs nothing.

Where the presented flag is set takes some care. I set it straight after show() returns, not at the start of the sequence and not at the end. Suppose an exception happens before show(), for example while setting the MRAID placement. Then nothing has been shown or published, and the flag stays false, so a later full load may legitimately retry. This keeps the old behaviour in which the catch block logs the failure and a later load can still succeed. Now suppose show() succeeded and something after it throws. Then the dialog is on screen, and setting the flag at the end would let the next load show it and publish again. Marking it right after show() closes that hole. The cost is that content loading might stay set in that rare failure, which already happens today.

I keep the MRAID work outside the once-only branch on purpose. Placement type, positions and the size-change event describe the page, not the dialog. A reloaded page probably gets a fresh MRAID bridge with default values, so it would otherwise think it is inline and at some default position. On the first load the order is unchanged: placement and layer type come before show(), and the position update comes after publishAdPresented, as before. The layer type is a property of the view, so setting it again is harmless.

Several comments become false or incomplete with this change, so I fix them. The header says the dialog is shown "once the web view reports the page fully loaded". It now says the first such report, that later loads only reapply MRAID state, and that no load shows the dialog after closing has started. The listener's javadoc and the comment above the placement call get the same correction. The comment about the order of show, clear loading, media and events moves to sit on the new branch. The existing remark about when MRAID positions are updated stays as it is, because its condition does not change.

Callers see no difference on the normal path. createSplashDialog has the same signature and returns the same dialog. A single load followed by a close produces the same calls in the same order as before. The differences are intended. A second full load no longer re-shows the dialog, restarts media or re-publishes animated-in and presented. A load after closing has begun no longer shows anything.

A test should drive the listeners directly against a mocked controller and dialog. Two onUrlFullyLoaded calls should give one show(), one playAutoPlayMediaFiles, one publishAnimatedIn and one publishAdPresented. The MRAID placement call should still happen twice. Calling onSplashClosing and then onUrlFullyLoaded on a fresh dialog should never call show() or publish presented. A first load whose placement call throws, followed by a second load that succeeds, should show the dialog exactly once. Finally, calling createSplashDialog again should make a new load present the new dialog.

@@ -3,8 +3,10 @@
  * and close. createSplashDialog detaches the switcher, sizes it and the current web view to the
  * device height and loads the ad HTML. It also publishes presenting and animating-in events and
  * installs the switcher as the dialog's content, but does not show it. The dialog is shown only
- * once the web view reports the page fully loaded; auto-play media then starts and animated-in and
- * presented events follow. On closing and closed the listener publishes the dismissal events,
+ * the first time the web view reports the page fully loaded; auto-play media then starts and
+ * animated-in and presented events follow. Later full loads, such as a reload or navigation inside
+ * the ad, only reapply the page's MRAID state, and no load shows the dialog again once it has
+ * started closing. On closing and closed the listener publishes the dismissal events,
  * detaches the switcher again and reconfigures the ad space; the splashDialog field links creation
  * to the load listener.
  */
@@ -32,6 +34,16 @@
 	private final AdSpaceController controller;
 	private final ViewSwitcher viewSwitcher;
 	private SplashDialog splashDialog;
+	/**
+	 * Set once a full page load has shown splashDialog and published its presented events, so
+	 * later loads of the page do not show it or publish them again.
+	 */
+	private boolean splashPresented;
+	/**
+	 * Set as soon as splashDialog starts closing, so a load that finishes during or after the close
+	 * cannot bring the dialog back.
+	 */
+	private boolean splashDismissed;
 
 	public SplashDialogHelper(AdSpaceController controller, ViewSwitcher viewSwitcher) {
 		this.controller = controller;
@@ -45,6 +57,9 @@
 		controller.removeViewFromAdSpace(viewSwitcher);
 
 		splashDialog = new SplashDialog(controller.getAdContext());
+		// A new dialog has been neither presented nor dismissed yet.
+		splashPresented = false;
+		splashDismissed = false;
 		AdInfo adInfo = controller.model().getCurrentAdInfo();
 		// Ads with media content do not close on their own; the video handler's onComplete and
 		// onStop start their closing.
@@ -97,31 +112,39 @@
 		return splashDialog;
 	}
 	/**
-	 * Shows the prepared dialog once the ad page has fully loaded and forwards calendar clicks to
+	 * Shows the prepared dialog the first time the ad page has fully loaded, reapplies the page's
+	 * MRAID state on every later full load while the dialog is open, and forwards calendar clicks to
 	 * the controller.
 	 */
 	private class webViewEventListener implements WSWebViewEventListener{
 
 		@Override
 		public void onUrlFullyLoaded() {
-			// Does nothing if no dialog has been created.
-			if (splashDialog != null){
+			// Does nothing if no dialog has been created, or once it has started closing: a load
+			// that finishes during or after the close must not show the dialog again.
+			if (splashDialog != null && !splashDismissed){
 				try{
                     AdWebView currentWebView = controller.getCurrentAdWebView();
                     // MRAID placement is set to interstitial and the web view's layer type to none
-                    // before the dialog is shown.
+                    // on every full load, since a reload or navigation inside the ad starts the
+                    // page over; on the first load this happens before the dialog is shown.
                     currentWebView.getWSWebView().setMraidPlacementType(WSMraid.PLACEMENT_TYPES.INTERSTITIAL);
 					currentWebView.setWebViewLayerType(View.LAYER_TYPE_NONE,null);
-					// Order: show, clear loading, start auto-play media, then publish animated-in
-					// and presented.
-					splashDialog.show();
-					splashDialog.setContentLoading(false);
-					controller.playAutoPlayMediaFiles();
-
-					AdDimensionObject adDimension = controller.model().getAdDimension();
-					AdSpaceFrame frame = controller.model().getFrame();
-					controller.publishAnimatedIn(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
-					controller.publishAdPresented();
+					// Only the first full load presents the dialog. Order: show, clear loading,
+					// start auto-play media, then publish animated-in and presented.
+					if (!splashPresented){
+						splashDialog.show();
+						// Marked straight after show, so a failure later in this sequence cannot
+						// lead a later load to show the dialog and publish its events twice.
+						splashPresented = true;
+						splashDialog.setContentLoading(false);
+						controller.playAutoPlayMediaFiles();
+
+						AdDimensionObject adDimension = controller.model().getAdDimension();
+						AdSpaceFrame frame = controller.model().getFrame();
+						controller.publishAnimatedIn(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+						controller.publishAdPresented();
+					}
                     // MRAID positions are updated only when the web view has an MRAID object and
                     // the controller has an MRAID controller; both current and default are set to
                     // the ad space before the size change fires.
@@ -163,6 +186,8 @@
 
 		@Override
 		public void onSplashClosed() {
+			// Also set here in case the dialog closes without reporting that it is closing.
+			splashDismissed = true;
 			AdDimensionObject adDimension = controller.model().getAdDimension();
 			AdSpaceFrame frame = controller.model().getFrame();
 			controller.publishAnimatedOut(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
@@ -180,6 +205,8 @@
 
 		@Override
 		public void onSplashClosing() {
+			// From here on no page load may show the dialog or publish its presented events.
+			splashDismissed = true;
 			controller.publishAdClosing();
 			controller.publishAdDismissing();
 			AdDimensionObject adDimension = controller.model().getAdDimension();
